When a fetch fails in the pending-approval list, the view only gets the shared onError callback and cannot tell whether the first load, a pull-to-refresh or a load-more failed, nor with which page. A "tap to retry" control would have to track all of that on its own, and a wrong guess could refresh when it should load more, or request the wrong page. The presenter should be able to repeat the most recent failed fetch exactly as it was made, with the same arguments and the same result callback. Retrying should do nothing once a later fetch has succeeded.

Today the presenter has three fetch paths: getData, getDataFresh and getDataLoadMore. Each one calls model.getData with the four strings it was given, schedules the call with RxScheduler.Flo_io_main, binds it with mView.bindAutoDispose, and sends the result to its own success callback: onSuccess, onSuccessFresh or onSuccessLoadMore. All three error consumers end in the same mView.onError(e). A comment on the load-more error consumer already says that the view cannot tell which fetch failed. The presenter forgets the arguments as soon as the call is made, so nothing anywhere knows what to repeat.

The fix belongs in the presenter, because only the presenter knows which path the failing subscription came from. I cannot widen the contract's View with separate error callbacks from here. The fragment is declared as BaseMvpFragment<WeiShenPiPresenter> and builds a new WeiShenPiPresenter itself, so a public method on the presenter class can be called through mPresenter without changing the contract. I will add retryLastFailed(), which returns a boolean so the view can tell whether anything was re-issued.

To support this, the presenter records the failure in a few fields: the path, stored as an int constant, plus the four strings type, fromUserId, page and pageSize. Each error consumer stores these before it calls onError, and in getData also after hideLoading. The order matters. A view that offers retry from inside its onError handler, for example from a dialog or a snackbar action, must find the failure already recorded. The success consumers reset the path to none before they deliver the result, for the same reason.

Clearing on any success, not only on success of the same path, is deliberate. Suppose load-more of page "3" fails and then the user pulls to refresh and the refresh succeeds. Repeating the old load-more would append page 3 of a stale list to a fresh first page. That is worse than doing nothing. If a second failure arrives first, it simply overwrites the first one, so "last failed" means the most recent failure.

retryLastFailed returns false when no failure is recorded. It also returns false when no view is attached, and then it keeps the record, so a retry after the view comes back still works. Otherwise it copies the record into locals, clears it, and calls the matching public path method with the saved strings. Going through getData, getDataFresh and getDataLoadMore means a retry behaves exactly like the first attempt. The initial path shows and hides loading, the refresh and load-more paths leave that to the pull layout, and the attach check and auto-dispose binding apply again. If the retry fails too, its error consumer records it again, so retrying can be repeated. Clearing before the call keeps a retry that succeeds from finding a stale record.

I also considered a different approach: keep the last request of every path and let the view pick one. That moves the same guesswork back into the view and adds state that is rarely needed. A single "most recent failure" record matches what a retry control needs.

The anonymous Consumer classes now read the method parameters, so I mark the parameters of the three path methods final. That does not change the override signatures for callers, and it keeps the code valid if the project compiles at a language level that needs captured locals to be explicitly final. The file already uses anonymous classes, not lambdas, so I keep that style.

Here is an example. The view calls getDataLoadMore("1", "42", "3", "10") and the request fails. Today the view gets onError(e) and nothing else. If it calls getData again it clears and reloads the list, and the presenter has nothing to repeat. With the new code, onError(e) still fires, and the presenter has recorded load-more with "1", "42", "3" and "10". retryLastFailed() then calls getDataLoadMore("1", "42", "3", "10"), returns true, and the rows arrive in onSuccessLoadMore to be appended. In a second case, getData("1", "42", "1", "10") fails and then getDataFresh with the same arguments succeeds. Now retryLastFailed() returns false and issues no request.

One edge case remains. With two requests in flight, for example a refresh and a load-more, the record reflects whichever one completes last. This is probably acceptable because a pull layout normally blocks one gesture while the other runs. The existing callbacks keep the same order and arguments, so the fragment's current behaviour does not change until it chooses to call the new method.

A test should check the following. After each path's failure, retry goes to the matching path with the identical four strings. Any success on any path clears the record. retryLastFailed returns false with no view attached and keeps the record. A failed retry can be retried again. Recording must happen before onError, so the test should call retryLastFailed inside onError.

@@ -19,8 +19,19 @@
 
     private WeiShenPiContract.Model model=new WeiShenPiModel();
 
+    // The most recent failed fetch path and its arguments, kept so it can be repeated as-is.
+    private static final int PATH_NONE=0;
+    private static final int PATH_INITIAL=1;
+    private static final int PATH_FRESH=2;
+    private static final int PATH_LOAD_MORE=3;
+    private int failedPath=PATH_NONE;
+    private String failedType;
+    private String failedFromUserId;
+    private String failedPage;
+    private String failedPageSize;
+
     @Override
-    public void getData(String type,String fromUserId,String page,String pageSize) {
+    public void getData(final String type,final String fromUserId,final String page,final String pageSize) {
         // Checked before mView is used, since every later step dereferences it; a detached view
         // means the request is skipped, not queued.
         if (!isViewAttached())
@@ -35,19 +46,21 @@
                         // hideLoading runs first in both the success and the error branch, so the
                         // loading view is cleared whether the request succeeds or fails.
                         mView.hideLoading();
+                        clearFailure();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
+                        rememberFailure(PATH_INITIAL,type,fromUserId,page,pageSize);
                         mView.onError(e);
                     }
                 });
     }
 
     @Override
-    public void getDataFresh(String type, String fromUserId, String page, String pageSize) {
+    public void getDataFresh(final String type, final String fromUserId, final String page, final String pageSize) {
         if (!isViewAttached())
             return;
         // Same pipeline as getData but without showLoading or hideLoading; the result goes to
@@ -58,18 +71,20 @@
                 .subscribe(new Consumer<ApplyDeviceApplyBean>() {
                     @Override
                     public void accept(ApplyDeviceApplyBean bean) throws Exception {
+                        clearFailure();
                         mView.onSuccessFresh(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        rememberFailure(PATH_FRESH,type,fromUserId,page,pageSize);
                         mView.onError(e);
                     }
                 });
     }
 
     @Override
-    public void getDataLoadMore(String type, String fromUserId, String page, String pageSize) {
+    public void getDataLoadMore(final String type, final String fromUserId, final String page, final String pageSize) {
         if (!isViewAttached())
             return;
         model.getData(type,fromUserId,page,pageSize)
@@ -78,15 +93,57 @@
                 .subscribe(new Consumer<ApplyDeviceApplyBean>() {
                     @Override
                     public void accept(ApplyDeviceApplyBean bean) throws Exception {
+                        clearFailure();
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Errors from all three paths share onError, so the view cannot tell which
-                        // fetch failed.
+                        // fetch failed; the failure is recorded first so retryLastFailed can repeat it.
+                        rememberFailure(PATH_LOAD_MORE,type,fromUserId,page,pageSize);
                         mView.onError(e);
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent failed fetch with the same arguments on the same path, so its result
+     * goes to onSuccess, onSuccessFresh or onSuccessLoadMore as the first attempt would have.
+     * Returns false when nothing has failed since the last success or when no view is attached.
+     */
+    public boolean retryLastFailed() {
+        if (failedPath==PATH_NONE || !isViewAttached())
+            return false;
+        int path=failedPath;
+        String type=failedType;
+        String fromUserId=failedFromUserId;
+        String page=failedPage;
+        String pageSize=failedPageSize;
+        clearFailure();
+        switch (path) {
+            case PATH_INITIAL:
+                getData(type,fromUserId,page,pageSize);
+                break;
+            case PATH_FRESH:
+                getDataFresh(type,fromUserId,page,pageSize);
+                break;
+            default:
+                getDataLoadMore(type,fromUserId,page,pageSize);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberFailure(int path,String type,String fromUserId,String page,String pageSize) {
+        failedPath=path;
+        failedType=type;
+        failedFromUserId=fromUserId;
+        failedPage=page;
+        failedPageSize=pageSize;
+    }
+
+    private void clearFailure() {
+        failedPath=PATH_NONE;
+    }
 }
